The series-pack reply and the preview reply are read by two separate kjson methods, and each carries its own copy of the rules for turning add_date into display text and for fetching the advert image with its stand-in when the download gives nothing. The rules are identical today, but only the series copy explains them, and a fix to one can easily miss the other. Each rule should exist once, documented there, and apply to both kinds of reply. This is tidying only: texts, advert bytes, failure results and the order of work must stay as they are.

Both kjson methods do the same two small jobs by hand. First they cut add_date into year, month and day by position and join the pieces with 年, 月 and 日. Then they download the advert and, if the result is null or has length zero, put a ten-byte array in its place. Statement for statement the two copies match; the only difference is that the series copy has comments on the cut positions and the stand-in array, while the preview copy has none.

That is the real cost here. Somebody reading the preview method sees substring(0,4), substring(4,6) and substring(6) with no hint that a short string throws, and sees a bare new byte[10] with no reason given. Somebody changing the date format in the series method has nothing pointing to the second copy. The two kinds of reply would then show dates differently, and nothing in the code would call that a mistake.

I want one private method per rule. getDateText takes the raw date string and returns the display text; getAdvert takes the address and returns the bytes, never null. Each caller shrinks to one line for the date and one for the advert, still reading add_date and advert from its own serial_info object. The explanatory comments move to the methods, so they cover both kinds of reply instead of one.

The bolder option is to merge the two kjson methods completely. I don't think that pays off. The series one reads a pack_type and takes its message from a different key, while the preview one reads introduce and uses a fixed pack type of 4 and a size of 0. The neighbouring comment says that size is what sets a preview apart from a failure. A merged method would need a flag and a branch for each of those differences, which hides them rather than removing duplication. Sharing only what is truly identical keeps the differences easy to see.

Take add_date as 20240315. Today either method cuts it into 2024, 03 and 15 and produces 2024年03月15日; through getDateText both still produce exactly that. With 202403 the day piece is empty, because substring(6) on a six-character string is valid, and the text is 2024年03月日 before and after. That looks odd on screen, but tidying up is not the moment to change it, so I leave it alone.

A shorter value such as 2024 makes substring(4,6) throw. In the series method the existing comment says this ends in the catch below, which turns the reply into a failure record. The exception now starts one call deeper, but nothing in getDateText catches it, so it reaches the same place. I deliberately don't add a length check or a default text there: that would turn a failure record into a half-filled success. The comment on the method says that a string under six characters throws and that the caller has to handle it.

The advert works the same way. If OWeb.DownFile returns null or an empty array, both methods currently pass a ten-byte zero array to Upinfo; with getAdvert they pass the same thing. If it returns, say, 2048 bytes, that array goes through untouched. There is still one download per parsed reply, on the same thread, at the same point just before the Upinfo is built, so neither the number nor the order of network calls changes.

One detail needs care: whether DownFile declares a checked exception still has to be checked. The series call sits inside a try that catches Exception, so such a declaration would go unnoticed there, yet it would stop a new method without a throws clause from compiling. I therefore declare getAdvert with throws Exception. The preview method probably has the same catch, given how closely it mirrors the series one, so the clause costs the callers nothing, and anything thrown during the download ends up where it does now.

Nothing outside should notice. OrgPlayerActivity creates an UpdateGetInfo, calls getInfo with the game index and stores the returned list in DRemberValue.listInfo; the new methods are private and getInfo keeps its signature. No new import is needed, since only String, byte arrays and the existing OWeb call are involved.

A test should pin the results for both kinds of reply side by side. A date of 20240315 should give the same text in a series record and a preview record, and a date of 2024 should give a failure record in each. An advert download that returns null and one that returns an empty array should each leave ten zero bytes in the record, while a non-empty one should arrive unchanged. Because OWeb is called statically, such a test probably needs a substitute for it; a careful comparison of the two old copies with the new methods covers the rest.

@@ -46,13 +46,7 @@
 			//包类型
 			int pack_type = Integer.valueOf(serial_info.optString("pack_type"));
 			//分析日期
-			String s_tmp =  serial_info.optString("add_date");
-			// add_date is split by position: the year is chars 0-3, the month is chars 4-5, and
-			// the day is char 6 onward; a shorter string throws and ends in the catch below.
-			String y = s_tmp.substring(0,4);
-			String m = s_tmp.substring(4,6);
-			String d = s_tmp.substring(6);
-			String l_tmp = y + "年" + m + "月" + d + "日";
+			String l_tmp = getDateText(serial_info.optString("add_date"));
 			
 			//分析字数
 			String wc = null;
@@ -74,14 +68,7 @@
 			System.out.println(size + ":" + Formatter.formatFileSize(XVal.context, size));
 
 			//广告待下载
-			String ad_url = serial_info.optString("advert");
-			byte[] ad = null;
-			// Downloads synchronously; an empty or failed download is replaced by a 10-byte zero
-			// array, so a successful record's advert is never null.
-			ad = OWeb.DownFile(ad_url);
-			if(ad == null || ad.length == 0){
-				ad = new byte[10];
-			}
+			byte[] ad = getAdvert(serial_info.optString("advert"));
 			back_info = new Upinfo(tag, l_tmp, wc, msg, pack_type, size, ad);
 			
 		}catch(Exception e){
@@ -115,11 +102,7 @@
 			JSONObject serial_info = data.optJSONObject("herald_info");
 			
 			//分析日期
-			String s_tmp =  serial_info.optString("add_date");
-			String y = s_tmp.substring(0,4);
-			String m = s_tmp.substring(4,6);
-			String d = s_tmp.substring(6);
-			String l_tmp = y + "年" + m + "月" + d + "日";
+			String l_tmp = getDateText(serial_info.optString("add_date"));
 			
 			//分析字数
 			String wc = null;
@@ -130,12 +113,7 @@
 			String msg = serial_info.optString("introduce");
 
 			//广告待下载
-			String ad_url = serial_info.optString("advert");
-			byte[] ad = null;
-			ad = OWeb.DownFile(ad_url);
-			if(ad == null || ad.length == 0){
-				ad = new byte[10];
-			}
+			byte[] ad = getAdvert(serial_info.optString("advert"));
 			// Previews get the fixed pack type 4 and size 0, which sets them apart from the
 			// failure size of -1.
 			back_info = new Upinfo(tag, l_tmp, wc, msg, 4, 0, ad);
@@ -144,6 +122,35 @@
 			back_info = new Upinfo(tag, null, null, null, 0,-1, null);
 		}
 		return back_info;
+	}
+	
+	/**
+	 * 转换日期
+	 * @param s_tmp 年月日相连的日期
+	 * @return 带年月日字样的日期
+	 */
+	private String getDateText(String s_tmp){
+		// Split by position: the year is chars 0-3, the month is chars 4-5, and the day is char 6
+		// onward; a string under 6 chars throws, and the caller has to handle that.
+		String y = s_tmp.substring(0,4);
+		String m = s_tmp.substring(4,6);
+		String d = s_tmp.substring(6);
+		return y + "年" + m + "月" + d + "日";
+	}
+	
+	/**
+	 * 下载广告图
+	 * @param ad_url 广告图地址
+	 * @return 图片数据，不会为null
+	 */
+	private byte[] getAdvert(String ad_url) throws Exception{
+		// Downloads synchronously; an empty or failed download is replaced by a 10-byte zero
+		// array, so a successful record's advert is never null.
+		byte[] ad = OWeb.DownFile(ad_url);
+		if(ad == null || ad.length == 0){
+			ad = new byte[10];
+		}
+		return ad;
 	}
 	
 	/**
